The linked devices view model can only remove one device per call. A screen that wants to remove several has to start the removals itself, and overlapping ones share a single retry counter. Let a caller hand over several device ids at once and get one answer when all are done, saying which removals were not confirmed. Removing a single device must keep working as it does today.

Removal is strictly one id per call today. A caller with several ids has to loop over deleteDevice and gather the Boolean results. The obvious loop is also the wrong one, because deleteCount is a single field shared by every deleteDevice call. It rises once per request sent, and an answer or giving up sets it back to 0. If "a" and "b" go out together, the counter stands at 2 although each has been tried once. If "a" is then answered, the counter drops to 0 and the attempts already made for "b" are forgotten. One removal can eat into the other's retries or extend them.

The least invasive cure is to never let the removals of one batch overlap. I add deleteDevices, which takes the list of ids and starts the next removal only from the callback of the previous one. By then the counter has been reset, so each id begins with a full budget. A separate counter per id would also work, but it would mean reworking deleteDevice and its public counter for a gain that only a batch needs. A new method also leaves the signature of deleteDevice alone, which matters because callers pass its callback positionally.

For the result I report a list of ids and not one Boolean. With ["a", "b"] where "b" is refused, a lone false would not say which row should stay on the screen; the new method reports ["b"]. An empty list means every removal was confirmed. The wording has to be "not confirmed" and not "still linked": deleteDevice hands back only a Boolean, so a lost answer looks the same as a refusal.

Two inputs need care. A repeated id, such as ["a", "a"], would send a second DELETE for a device that is already gone, and the server would probably refuse it and make a successful removal look failed. Dropping duplicates first gives one request and an empty list. An empty input sends nothing and calls back at once with an empty list. A failed removal does not stop the run, since the remaining devices may still be removable. The price is time: with no network, every id goes through its own retries with 4000 ms waits, so a long list is slow to finish. I accept that, because the Boolean gives no way to tell a dead connection from a refusal. A separate deleteDevice call made during a batch still shares the counter, and the comment should say so.

The opening comment says that each method builds a Rapi request, which stops being true, so it needs adjusting. Tests should pin down that the second request starts only after the first is answered, that refused ids come back in the order given, that a duplicate is sent once, and that an empty list calls back exactly once without a request.

@@ -1,6 +1,7 @@
 /*
  * Wraps three calls to one devices endpoint in a view model: getDevices reads the list,
- * updateDevices sends a PUT for one device, and deleteDevice sends a DELETE. Each method builds a
+ * updateDevices sends a PUT for one device, and deleteDevice sends a DELETE. deleteDevices removes
+ * several devices by calling deleteDevice for one at a time. Each of the first three builds a
  * Rapi request whose success handler parses the body, whose error handler reports null or false,
  * and whose failure handler calls the same method again after 4000 ms while that method's counter
  * allows it. Every result reaches the caller only through its onComplete callback, and a retry
@@ -188,7 +189,35 @@
                 }
             }).build().delete()
         // This counter is shared by every deleteDevice call; an answer or giving up resets it.
+        // deleteDevices relies on that reset to give each of its ids the full retry budget.
         deleteCount++
     }
 
+    /**
+     * Removes several devices one after the other, in the order of ids, and calls onComplete once
+     * at the end with the ids whose removal was not confirmed. An empty list means that every
+     * removal was confirmed. A failed removal does not stop the ones after it.
+     *
+     * A deleteDevice call made while this runs still shares deleteCount with it.
+     */
+    fun deleteDevices(ids:List<String>,onComplete: (List<String>) -> Unit) {
+        // A repeated id would send a second DELETE for a device that is already gone.
+        deleteNext(ids.distinct(), emptyList(), onComplete)
+    }
+
+    /**
+     * Removes the first pending device and goes on with the rest from its callback, so that two
+     * removals of one run never overlap.
+     */
+    private fun deleteNext(pending:List<String>,failed:List<String>,onComplete: (List<String>) -> Unit) {
+        val id = pending.firstOrNull()
+        if (id == null) {
+            onComplete(failed)
+            return
+        }
+        deleteDevice(id) { removed ->
+            deleteNext(pending.drop(1), if (removed) failed else failed + id, onComplete)
+        }
+    }
+
 }
